Images in HTML text that are scaled to the TextView's width are only held to that width if the view has already been laid out when the image arrives. If the image comes first, as can easily happen with a list row or pager page that is still being bound, it keeps its full density-scaled size and stays too wide for good.

Such images should end up no wider than the text area once the view has a width, with their proportions kept. Line-height icons, and images that arrive after layout, should behave as they do now.

The sizing for every type except 1 happens once, inside the Glide callback. It takes the TextView's width minus its left and right padding as the maximum, multiplies the image's intrinsic size by the display density, and shrinks the result only when the maximum is positive and the image is wider. The cause of the trouble is that this single moment may come before the view has been laid out. At that point getWidth is 0, the maximum is zero or negative, and the cap is skipped. Nothing looks at the size again afterwards.

This is an ordinary ordering rather than an exotic one. The question and answer adapters create a getter for each text view while they fill a page, with types 0 and 3, and at that time a fresh page has probably not been measured yet. An image that Glide can deliver quickly, for instance from its memory cache, can then beat the first layout. The same content may look right on one visit and overflow on the next, depending only on timing.

An example shows the gap. Take a 100x50 image at density 3 in a view whose content width turns out to be 200 px. If the image arrives after layout, 300x150 is capped to 200x100. If it arrives before, the present lines compare against a maximum of 0, leave 300x150 in place, and the later layout does not change that. With the new lines the early image still starts at 300x150, but the first layout that yields 200 px of content width leads to 200x100, the same result as the late one.

I want to keep the provisional full size rather than hold the image back until the width is known. For a view that wraps its content, the image itself helps decide how wide the view becomes. If the placeholder stayed empty during that first layout, the view would shrink to its text and the image would then be capped to that narrow width. Showing it at full size first lets the view grow as far as its parent allows, and the cap then uses a meaningful figure.

To learn about the width I use a layout change listener on the TextView, registered only when the content width is not positive at load time. A single post from the callback would be shorter, but it only guesses that layout has happened by then, and it fails for a view that is hidden or attached later. The listener ignores layouts that still give no content width and removes itself at the first one that does. That matters for recycled rows, because a listener that stayed would pile up on the same view with every bind.

The resize itself must not run inside the layout callback. Applying a size ends in setText, which can request another layout, and a request made while a layout pass is running may be lost, particularly inside scrolling containers. So the listener works out the maximum and posts the resize to the view. The price is that an oversized image may be drawn for a frame before it settles, which I accept over a resize that sometimes has no effect. When the image already fits, nothing is posted and the text is not set a second time.

Setting the bounds on both the placeholder and the loaded drawable, then resetting the text, is now needed from two places, so it belongs in one small method, and the content width calculation gets one too. In the callback the level is now selected before the bounds are set instead of between the two setBounds calls. That is harmless: the level list passes new bounds on to its current child, and the loaded drawable receives the same bounds directly as well.

If a view is rebound to other text before its first layout, the old listener still fires once. It then resizes a drawable that the view no longer shows and sets the current text again, which is redundant but does not bring back stale content. Several images in one text each wait on their own and each apply their own size. I deliberately stop after the first usable width, so later width changes do not rescale anything, just as they do not today.

A test should pin down the early case: deliver a 100x50 drawable at density 3 to an unlaid view, expect bounds of 300x150, lay it out with 200 px of content width, run the main looper and expect 200x100. A second should use a 400 px content width and expect 300x150 to remain. A third should lay out with zero width first and check that the cap still follows when a real width comes. Type 1 takes the other branch and never registers a listener, so one check that it keeps its line-height size is enough.

@@ -2,6 +2,8 @@
  * Supplies drawables for Html.fromHtml by returning an empty LevelListDrawable at once and letting
  * Glide fill it later. When the image arrives, the callback sizes it and puts it in the
  * placeholder at level 1. It then resets the TextView's text so layout uses the new bounds.
+ * An image that arrives before the TextView has a width is capped after the first layout that
+ * supplies one.
  */
 package com.lorvirex.hpy.model.util;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,7 @@
 /**
  * Html.fromHtml 的网络图片加载：先占位，Glide 加载完成后替换并刷新 TextView。
  * type 1：行内小图标，高度与文字行高相同；其它：按 TextView 宽度等比缩放（不超过宽度）
+ * 图片先于布局到达时，先按完整尺寸显示，等 TextView 有了宽度再缩放
  */
 public class MyImageGetter implements Html.ImageGetter {
 
@@ -54,25 +58,24 @@
                     width = width * lineHeight / height;
                     height = lineHeight;
                 } else {
-                    int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+                    int maxWidth = getContentWidth();
                     float density = context.getResources().getDisplayMetrics().density;
                     width = (int) (width * density);
                     height = (int) (height * density);
                     // Sizes are first multiplied by density, then capped to the content width:
                     // 100x50 at density 3 is 300x150, and a 200 px content width gives 200x100.
-                    // Before layout, getWidth is 0, so maxWidth is not positive and no cap
-                    // applies.
-                    if (maxWidth > 0 && width > maxWidth) {
+                    // Before layout, getWidth is 0, so maxWidth is not positive: the full size
+                    // is used for now and the cap follows once a layout supplies the width.
+                    if (maxWidth <= 0) {
+                        capAfterLayout(drawable, resource, width, height);
+                    } else if (width > maxWidth) {
                         height = height * maxWidth / width;
                         width = maxWidth;
                     }
                 }
                 drawable.addLevel(1, 1, resource);
-                drawable.setBounds(0, 0, width, height);
                 drawable.setLevel(1);
-                resource.setBounds(0, 0, width, height);
-                // 重新设置文字，让 TextView 按新图片大小排版
-                textView.setText(textView.getText());
+                applySize(drawable, resource, width, height);
             }
 
             @Override
@@ -81,4 +84,39 @@
         });
         return drawable;
     }
+
+    private int getContentWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    private void applySize(Drawable drawable, Drawable resource, int width, int height) {
+        drawable.setBounds(0, 0, width, height);
+        resource.setBounds(0, 0, width, height);
+        // 重新设置文字，让 TextView 按新图片大小排版
+        textView.setText(textView.getText());
+    }
+
+    /** 等 TextView 有了内容宽度后，把超宽的图片等比缩小一次 */
+    private void capAfterLayout(final Drawable drawable, final Drawable resource, final int width, final int height) {
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int maxWidth = getContentWidth();
+                if (maxWidth <= 0) {
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                if (width > maxWidth) {
+                    // Posted because setText may request a layout while this one is running.
+                    textView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySize(drawable, resource, maxWidth, height * maxWidth / width);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
